The WeChat authorization failure dialog always shows the two button labels that come with its layout, although each screen that opens it decides for itself what the buttons do. Let the opening code choose the wording of either button, before or after the dialog is shown, so the labels can match the action. Screens that choose nothing must keep the present labels.

The dialog looks up its two buttons in `initViews` and never gives them a text, so whatever `R.layout.dialog_wx_auth_fail` defines is what the user reads. The meaning of a tap, however, belongs to the caller: `TwoButtonCallback` only offers `onConfirm` and `onCancel`, and both the invite withdrawal fragment and the ordinary withdrawal fragment supply their own implementation. A screen whose confirm action is a retry and one whose confirm action leads elsewhere get identical wording, and the class has no setter for it. `leftButton` and `rightButton` are private, so a caller would have to search for the view ids itself.

I want a setter next to `setCallback`, because that is already where callers configure the dialog after constructing it. Extra constructor parameters would be the alternative, but they would fix the wording at creation and force a second constructor beside the one both fragments use. I take `CharSequence` because `TextView.setText` accepts it directly, so plain strings and styled text both work.

Timing is the part that needs care. The callback can simply be stored, since it is read when a click arrives, but a label has to reach a view. `initViews` probably runs only when the dialog is first created on screen, so right after construction the button fields may still be null. I therefore keep the chosen labels in fields and apply them from two points: in `initViews` once both buttons are found, and in the setter itself. The helper skips a button that does not exist yet, which makes the early call safe and leaves the later one to do the work. If the views turn out to be set up during construction, the setter's own call covers that case.

A null label means "leave this button alone". The setter must not overwrite a stored label with null, otherwise the result would depend on timing. Take `setButtonTexts("Later", "Retry")` followed by `setButtonTexts(null, "Try again")`. If null were stored, the left button would show the layout text when both calls precede view setup, but "Later" when both follow it. By ignoring null at the store, both orders end with "Later" and "Try again". An empty string is a real value and is shown as an empty label.

Today a caller that only sets a callback sees the layout wording, and it still does, because both stored labels stay null and `setText` is never reached. A test should pin that default, a pair set before showing, a pair set while showing, and the two-call null sequence in both timings. Whether the layout has room for much longer labels still has to be checked there; I leave sizing alone, since it only matters to a caller that picks long wording.

@@ -32,6 +32,10 @@
 
     private TwoButtonCallback callback;
 
+    // Labels chosen by the caller; null means the text from the layout is kept.
+    private CharSequence leftButtonText;
+    private CharSequence rightButtonText;
+
     public WxAuthFailDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -52,6 +56,7 @@
         adContainer = findViewById(R.id.fl_ad_container);
         leftButton = findViewById(R.id.tv_left_btn);
         rightButton = findViewById(R.id.tv_right_btn);
+        applyButtonTexts();
 
         setCountDownListener(new CountDownListener() {
             @Override
@@ -119,6 +124,32 @@
         callback = onTwobtnCallback;
     }
 
+    /**
+     * Sets the button labels. Can be called before or after the dialog is shown. A null label
+     * leaves that button as it is.
+     */
+    public void setButtonTexts(CharSequence leftText, CharSequence rightText) {
+        if (leftText != null) {
+            leftButtonText = leftText;
+        }
+        if (rightText != null) {
+            rightButtonText = rightText;
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        applyButtonText(leftButton, leftButtonText);
+        applyButtonText(rightButton, rightButtonText);
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        // The button is still null when a label is set before initViews has run.
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
 
     public interface TwoButtonCallback {
         void onConfirm();
